A font file that exists on disk but does not load, such as a partial download, is never repaired: hasCache rejects it, yet cacheFont and blockCacheFont skip it. Both should replace such a file through a normal download, callbacks included, so the font becomes usable again.

tryGenerateRunnable decides whether a font is cached with FileTools.exists(fontCachePath) alone. hasCache is stricter, because it also requires the file to load as a Typeface. The two therefore disagree about a truncated file: hasCache returns false, while tryGenerateRunnable removes the hash code, returns null and starts no download. TextDrawable calls blockCacheFont and also consults hasCache, so one interrupted download can leave its font unusable for as long as the file stays there.

I want one definition of "cached", so tryGenerateRunnable should ask hasCache(url). Comparing file sizes would only catch an empty file, and making hasCache more lenient would pass a broken font on to the code that uses it. When hasCache says no but a regular file is present, I delete that file before building the DownloadFileRunnable, so that the download does not start on top of old bytes. If the deletion fails, I log it and still return the task, because its success or failure callback then reports the outcome and clears the hash code.

Take a URL whose cached file holds only the first half of the font. Today the exists check is true, the result is null, and none of pf, success or failed runs. With the change, hasCache is false, the file is deleted and a DownloadFileRunnable is returned. For a complete font file both checks are true, so the result is still null and the hash code is still removed. For a missing file, isFile is false, nothing is deleted and the download proceeds as it does now.

There are two costs. An existing file is now loaded on the caller's thread, so the "Returns at once" comment on cacheFont needs rewording, as does the header's rule about existing files. A remote file that is itself invalid is also fetched again on every request. Tests should pin down the truncated, complete and missing cases, and also that a URL already in flight never has its partly written file deleted.

@@ -1,7 +1,8 @@
 /*
  * Caches remote font files on local storage through one shared instance. cacheFont and
  * blockCacheFont take a download task from tryGenerateRunnable. It gives none when the URL is
- * already in flight or its file exists. Otherwise it records the URL's hash code in taskQueue
+ * already in flight or its file exists and loads as a Typeface. A file that does not load is
+ * deleted first. Whenever it gives a task, it records the URL's hash code in taskQueue
  * until the task's success or failure callback clears it. cacheFont runs the task on a thread pool
  * and blockCacheFont on the caller's thread, while hasCache also checks that the file loads as a
  * Typeface.
@@ -13,6 +14,7 @@
 import com.jalvetec.framework.utils.file.FileTools
 import com.jalvetec.xlog.JalvetecLogger
 
+import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns at once; if the font is already cached or already downloading, none of pf, success
+     * Returns without waiting for the download, though an existing file is first loaded to check
+     * it; if the font is already cached or already downloading, none of pf, success
      * or failed is called.
      */
     fun cacheFont(url: String,
@@ -89,12 +92,20 @@
         JalvetecLogger.d("url is $url cache path $fontCachePath ")
 
         /** 文件是否已缓存 */
-        if (FileTools.exists(fontCachePath)) {
+        if (hasCache(url)) {
             // Drops the entry just added, otherwise later requests for this URL would be skipped
             // forever.
             taskQueue.remove(hashCode)
             return null
         } else {
+            // A file still present here does not load as a Typeface, for example after an
+            // interrupted download, so it is removed before the font is fetched again.
+            val brokenFile = File(fontCachePath)
+            if (brokenFile.isFile && !brokenFile.delete()) {
+                JalvetecLogger.t(TAG)
+                JalvetecLogger.d("broken font file not deleted $fontCachePath ")
+            }
+
             /** 加载字体资源并缓存到本地 */
             return DownloadFileRunnable(getRealUrl(url), fontCachePath,{
                 taskQueue.remove(hashCode)
